When a top list level fails to load, because of a network failure or an error response, the level that was just picked stays saved as the band's preferred level. The next time the band is built it opens on a level that never loaded, not on the one the user last saw. A failed load should put the previously saved level back, or no saved level if there was none.

Today `onCheckedChanged` writes `selectedLevel` into the preferences under `topListAdapter.getPreferenceKey()` before the request is even sent, whenever `checkedId` is not -1 and a non-empty level was found. If `TopListResponseCallback` then gets an unsuccessful response, or `onFailure` runs, it only re-enables the group. The comment in the error branch says so directly: the saved preference keeps the new index. The band's wine list on screen still shows whatever list loaded last, but the stored choice now points at a list that never arrived. The saved index is what the adapter reads when it builds the view holder next time, so the mismatch lasts beyond this screen.

I want the save to stay early. Saving only inside the successful branch looks simpler, but it would delay persisting a good choice until the network answers, and it would split the fallback logic: the comment above the save relies on the fallback index being what gets stored. Instead I read the current stored value before overwriting it and carry it into the callback next to `level` and `group`, which already outlive the request for the same kind of reason. The read uses `getInt` with -1 as the default. Real saved values are always 0 to 3, so -1 safely means nothing was stored. The callback gets a small private method that writes the previous index back, or removes the key when the previous value was -1. Both the error branch and `onFailure` call it just before re-enabling the group. That way the two failure paths stay identical, as the comment in `onFailure` already promises.

Some edge cases need care. When `checkedId` is -1 nothing is written, and the "previous" value is just the current one. Restoring it then rewrites the same value, or removes an absent key, so nothing changes. When the previous value equals `level`, the method returns early and avoids a pointless write. The buttons stay disabled while a request is in flight, so only one callback per group can be restoring at a time. A late restore therefore cannot overwrite a newer successful choice. The success path and the price refresh are untouched. The constructor of `TopListResponseCallback` gains a parameter, but the class is private and built only here, and the public constructor of the listener is unchanged.

For example, suppose the stored index is 0 and the user taps `R.id.level3`, with `levels[2]` non-null. Index 2 is saved and the request goes out. If it fails, today the preference stays 2; with the change it goes back to 0. Or suppose nothing was stored yet, the user taps `R.id.level2`, and the server returns an error response. Today 1 stays stored; afterwards the key is removed again, so the adapter falls back to its own default.

A test should mock the API call to fail, then check the stored preference after `onFailure` and after an unsuccessful `onResponse`. Both the "had a value" and "had no value" cases need covering. It should also confirm that a successful response leaves the newly chosen index in place.

@@ -77,7 +77,9 @@
             }
         }
         // The index saved is the one actually used, so after a fallback onCreateViewHolder
-        // reselects the fallback next time.
+        // reselects the fallback next time. The index stored before (-1 when none) is kept so a
+        // failed request can put it back.
+        int previousLevel = MainApplication.getPreferences().getInt(topListAdapter.getPreferenceKey(), -1);
         if (checkedId != -1) {
             MainApplication.getPreferences().edit().putInt(topListAdapter.getPreferenceKey(), selectedLevel).apply();
         }
@@ -103,24 +105,28 @@
 
         // Retrofit on Android delivers the enqueued callback on the main thread, so
         // TopListResponseCallback can touch views directly.
-        topListBackendCall.enqueue(new TopListResponseCallback(this, selectedLevel, group));
+        topListBackendCall.enqueue(new TopListResponseCallback(this, selectedLevel, previousLevel, group));
 
     }
 
     /**
-     * Keeps the chosen index and group until the response arrives, for the price refresh and for
-     * re-enabling the buttons.
+     * Keeps the chosen index, the previously saved index and the group until the response
+     * arrives, for the price refresh, for restoring the saved index and for re-enabling the
+     * buttons.
      */
     private static class TopListResponseCallback implements Callback<TopListBackend> {
         private final TopListLevelListener listener;
         private final int level;
+        private final int previousLevel;
         private final RadioGroup group;
 
         public TopListResponseCallback(TopListLevelListener listener,
                                        int selectedLevel,
+                                       int previousLevel,
                                        RadioGroup group) {
             this.listener = listener;
             this.level = selectedLevel;
+            this.previousLevel = previousLevel;
             this.group = group;
         }
 
@@ -186,15 +192,32 @@
 
             } else {
                 // An error response re-enables the buttons so another level can be picked; the
-                // saved preference keeps the new index.
+                // saved preference goes back to the index stored before this selection.
+                restorePreviousLevel();
                 ComputationalTopListAdapter.setGroupEnabled(listener.topListAdapter, group, true);
             }
         }
 
         @Override
         public void onFailure(Call<TopListBackend> call, Throwable t) {
-            // A network failure re-enables the buttons in the same way.
+            // A network failure restores the saved index and re-enables the buttons in the same way.
+            restorePreviousLevel();
             ComputationalTopListAdapter.setGroupEnabled(listener.topListAdapter, group, true);
+        }
+
+        /**
+         * Puts back the index saved before this selection, or clears it when none was saved, so a
+         * level that never loaded is not reselected next time.
+         */
+        private void restorePreviousLevel() {
+            if (previousLevel == level) {
+                return;
+            }
+            if (previousLevel == -1) {
+                MainApplication.getPreferences().edit().remove(listener.topListAdapter.getPreferenceKey()).apply();
+            } else {
+                MainApplication.getPreferences().edit().putInt(listener.topListAdapter.getPreferenceKey(), previousLevel).apply();
+            }
         }
 
         /**
